Animations always advance by the same fixed step on every frame, however much time actually passed. On a device drawing at 30 fps everything moves at about half speed, and on a faster display it moves faster than intended. We want an opt-in way for the drawer to advance the current animation by the real time between frames instead. Long pauses, such as the view being hidden, must not make the animation jump. The fixed step stays the default, so existing screens keep behaving exactly as they do now.

Right now `update` hands `mDelta` to the current animation on every call, and `mDelta` is fixed at 0.017f. The comment on that field says so plainly: the step is the same whatever time has actually passed between frames. The animations therefore measure time in frames, not seconds. That only matches wall-clock time when frames arrive about every 17 ms.

Take two cases. At 30 fps, frames come roughly 33 ms apart, but each update still receives 0.017. Animated motion covers about half the distance it should per real second. After a two-second stall, for example while the view is off screen, the next update still receives 0.017. The stall itself is harmless, but the pacing is wrong the rest of the time.

I want an option, off by default, that makes `update` pass the real time since the previous update, measured with `System.nanoTime()`. At 30 fps that gives about 0.033 per frame. It needs a ceiling, because with real time a two-second gap would hand the animation a delta of 2.0 and make shapes leap. So I clamp the measured value to a `MAX_DELTA` of 0.1f seconds. The two-second gap then yields 0.1 instead of 2.0. I also floor it at zero in case a reading comes out earlier than the previous one.

I considered just replacing `mDelta` with elapsed time. That would change the pace of every existing state for every caller without being asked for. `VaView` only calls `update`, `setState`, `measureSize` and friends, and gets fixed-step behaviour today. An opt-in setter keeps that intact.

Another idea was letting callers pass a delta into `update`. But `update` is an override from `DrawerObject`, so its signature should stay as it is.

The first update after a start has no previous timestamp to measure from. I track that with a separate `mHasLastUpdate` flag rather than a sentinel timestamp, because `nanoTime` values can be any long, including zero or negative. When the flag is false, the step is the fixed `mDelta`, and the current reading is recorded for next time.

The flag must be cleared whenever a new animation starts. Otherwise a fresh animation from `setState` or `setAnimation` would inherit the gap since the previous animation's last frame. That gap could include the whole time the view was stopped. `measureSize` goes through `setState`, so resizes are covered by the same reset. Switching the option on or off also clears the flag, so enabling it mid-run does not measure from some stale reading.

`stopAnimation` keeps the animation current, and updates still reach it. I leave that alone. The clamp already bounds whatever delta a stopped-then-updated animation would see.

The computation lives in a small private `nextDelta` helper so `update` keeps its current shape: it still does nothing when no animation is set.

The comment on `mDelta` becomes false once the option exists. I rewrite it to say the fixed step applies while elapsed time is off, and still serves as the first step after a start when it is on. Nothing else changes for callers: draw order, `mElements` contents, which the test inspects by reflection, and state handling are untouched.

A test should pin down the following. With the option off, the animation receives exactly 0.017 on each update. With it on, the first update after `setState` receives 0.017. A later update after a long sleep receives no more than 0.1. Calling `setState` again resets things so the next step is 0.017.

@@ -46,9 +46,18 @@
     private float mHeight;
     private int mState;
     /**
-     * A fixed step handed to every update, whatever time has actually passed between frames.
+     * The step handed to every update while elapsed time is off, whatever time has actually passed
+     * between frames. With elapsed time on, it is still the first step after an animation starts.
      */
     private float mDelta = 0.017f;
+    /**
+     * The largest step, in seconds, handed to an update when elapsed time is on, so a long pause
+     * between frames does not make shapes jump.
+     */
+    private static final float MAX_DELTA = 0.1f;
+    private boolean mUseElapsedTime = false;
+    private boolean mHasLastUpdate = false;
+    private long mLastUpdateNanos;
     private final int SCALE_SHADOW_COLOR = Color.argb(80, 0, 0, 0);
     /**
      * The oval is kept out of mElements, so animations never move it and only measureSize sizes
@@ -164,6 +173,7 @@
                 break;
 
         }
+        mHasLastUpdate = false;
         mCurrentAnimation.setEntities(mElements);
         mCurrentAnimation.startAnimation(mWidth, mHeight);
     }
@@ -177,6 +187,7 @@
             mCurrentAnimation.stopAnimation();
         }
         mCurrentAnimation = animation;
+        mHasLastUpdate = false;
         mCurrentAnimation.setEntities(mElements);
         mCurrentAnimation.startAnimation(mWidth, mHeight);
     }
@@ -185,8 +196,37 @@
     @Override
     public void update() {
         if (mCurrentAnimation != null) {
-            mCurrentAnimation.update(mDelta);
-        }
+            mCurrentAnimation.update(nextDelta());
+        }
+    }
+
+    /**
+     * With elapsed time off, always the fixed step. With it on, the seconds since the previous
+     * update, kept between 0 and MAX_DELTA; the first update after a start has nothing to measure
+     * from and takes the fixed step.
+     */
+    private float nextDelta() {
+        if (!mUseElapsedTime) {
+            return mDelta;
+        }
+        long now = System.nanoTime();
+        float delta = mDelta;
+        if (mHasLastUpdate) {
+            delta = (now - mLastUpdateNanos) / 1e9f;
+            delta = Math.max(0f, Math.min(delta, MAX_DELTA));
+        }
+        mLastUpdateNanos = now;
+        mHasLastUpdate = true;
+        return delta;
+    }
+
+    /**
+     * Advances animations by the real time between updates instead of the fixed step. Off by
+     * default.
+     */
+    public void setUseElapsedTime(boolean useElapsedTime) {
+        mUseElapsedTime = useElapsedTime;
+        mHasLastUpdate = false;
     }
 
     public int getState() {
